The list tests in TutorialContainerTest can only reach rows that fit in the single 2000 pixel layout. A section longer than that makes `row()` return a null holder, and the test fails with a bare null pointer that gives no position.

The mark checks have a similar gap. They promise the read and last-visited marks appear "only on the recorded row", but they only compare against row 0. A mark that shows on some other row still passes.

Every row of a section should be checkable. Marks should be verified on every row. A second tap should be covered too: both rows stay read, and last-visited moves.

The helpers in this test work on a RecyclerView that they measure and lay out by hand at 480 by 2000 pixels. `layout()` does that and returns the list. `row()` calls `layout()` and then `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: a position that was not laid out gives null, and `itemView` then throws.

A RecyclerView only binds holders for rows that fit in its bounds. So any row lying below the first 2000 pixels has no holder, and asking for it dereferences null. The section test walks every title of every section's string array, from `R.array.what` through `R.array.unityui`. Its rows come from those arrays, so their number is whatever the resources hold. If any section is probably longer than one screenful at this height, the loop hits a null holder partway through. It then fails with a NullPointerException that names neither the section nor the row.

The second weakness is in `assertMarksWhenReopened`. Its Javadoc says the marks are on the given row, "not on row 0". The inline comment says "the marks must appear only on the recorded row". The code, though, checks `imgmark` and `lastvisited` as VISIBLE on `marked`, and as GONE on row 0 only.

Take the search case, which calls it with "what" and 2. Only rows 2 and 0 are ever inspected, so rows 1, 3 and 4 of the five "what" rows go unchecked. Suppose the adapter wrongly showed the last-visited mark on every row from the recorded one onward. Rows 2, 3 and 4 would show it, row 0 would not, and the present helper would pass. The helper claims more than it checks, so its logic is the thing to fix, not the production code.

For the first weakness I want `row()` to be able to reach any adapter position. The natural tool is `scrollToPosition(position)` on the list before the existing measure and layout. The next layout pass then anchors the requested row inside the 2000 pixels, and its holder gets bound.

`scrollToPosition` requests a layout. The following `measure` with exact specs then re-measures, and `layout(0, 0, 480, 2000)` runs the RecyclerView's layout again even though its size is unchanged. The re-layout after clicks and search, which the old comment already relied on, keeps happening the same way.

Another option would be to make the hand layout taller, say many thousands of pixels. But that only moves the limit, and it binds every row of every section on each call. Scrolling to the wanted row is bounded and says what the helper means.

If a holder is still missing, for instance because a position beyond the adapter's count was asked for, the helper should fail by itself with the position in the message. That is why `row()` takes the holder into a local and asserts it non-null with "no row laid out at position N" before returning `itemView`. This needs `assertNotNull` imported alongside the other static asserts. The comment in `row()` and the comment in `layout()` both change to say that the fixed layout binds only the rows that fit, and that `row()` scrolls first. The class header's "laying the list out by hand" gets the same correction.

For the second weakness, the reopen helper walks every row. It takes the adapter's item count after reopening and first asserts that the last-visited row is below that count. A wrong argument should not silently check nothing. Then, for each position, it expects `imgmark` to be VISIBLE exactly when the position is among the rows said to be read, and `lastvisited` to be VISIBLE exactly on the last-visited row. Every other row must be GONE. Row 0 stays covered by this whenever it is not a recorded row, so nothing the old control checked is dropped.

The failure messages carry the section id, the row and which mark is wrong. In the earlier "what" example the new helper fails at row 3 with "what row 3 last-visited mark", where the old one passed.

I separate the read rows from the last-visited row in the helper's parameters. The two marks do not behave alike. The storage keys the existing test asserts are "how1" as a boolean and "howlast" as an integer. That reads as one read flag per row and a single last-visited index per section. After one tap the two coincide, so the existing calls become ("how", 1, 1) and ("what", 2, 2) and check the same rows as before, now across the whole list.

After two taps they diverge, and nothing today pins that down. So I add a case on "what", which the search test already shows has five rows. It taps row 0, then row 3, and reads back true under "what0" and "what3" and 3 under "whatlast". On reopening, both rows must carry the read mark, and only row 3 the last-visited mark. A regression that cleared earlier read flags, or left last-visited on row 0, is then caught.

Choosing rows 0 and 3 also means the second tap is not adjacent to the first. An off-by-one in how rows are keyed would show as a mark on the wrong row rather than passing by luck.

I deliberately keep the live-screen checks as they are. The existing test asserts `imgmark` on the tapped row of the still-open screen, and I leave that line alone. I do not add a live check for `lastvisited`. Whether the open screen rebinds that mark right after a tap is not something the present assertions claim, and the reopen path is where the stored state is the point. The new two-tap case likewise reads only keys it has just written, so it does not depend on what `dataclass.read` returns for an unset key.

These taps also advance the static `dataclass.counter`. The page-opening test already resets it to 0 before its own single tap, so the extra taps elsewhere cannot disturb its expectation of 1.

Edge cases on scrolling: asking for position 0 on a list already at the top leaves it where it is. Asking for the last position anchors it inside the bounds. In both cases the requested holder exists after the layout.

Within the reopen helper the holder for each row is fetched once, and both marks are read from that view. The old code called `row()` separately for each assertion. Either way the view comes from a fresh layout, so nothing about the values changes.

With these pieces the section walk really covers every numbered row. Each shows its 1-based number `i + 1` and the title from its array, however long the section is. The mark assertions check every row rather than a single control row. Two-tap behaviour is pinned. And a missing holder reports its position instead of throwing a bare null pointer.

@@ -1,6 +1,7 @@
 /*
  * Opens TutorialContainer with the same "id" extra the menus send and inspects its rows through
- * the RecyclerView's view holders, laying the list out by hand each time a row is needed. Small
+ * the RecyclerView's view holders, scrolling to a row and laying the list out by hand each time a
+ * row is needed, so rows below the first screenful are reached as well. Small
  * helpers read a row's text or a view's visibility by id. The tests cover each section's header
  * image, title and numbered rows. They also cover the read and last-visited marks that dataclass
  * stores and a reopened screen shows, search by topic, and the intent a tapped row sends.
@@ -8,6 +9,7 @@
 package com.fentatia.game_development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,9 @@
 
     private static RecyclerView layout(TutorialContainer screen) {
         RecyclerView list = screen.findViewById(R.id.rectutorial);
-        // A fixed 480 by 2000 pixel measure and layout makes the RecyclerView bind its rows, so
-        // holders can be found by adapter position.
+        // A fixed 480 by 2000 pixel measure and layout makes the RecyclerView bind the rows that
+        // fit in it, so their holders can be found by adapter position; row() scrolls any other
+        // row into those 2000 pixels first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -51,9 +54,15 @@
     }
 
     private static View row(TutorialContainer screen, int position) {
-        // Lays the list out again first, because clicks and search change what the adapter binds;
-        // a position not laid out gives null here, and itemView then throws.
-        return layout(screen).findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view and lays the list out again first, because clicks and search
+        // change what the adapter binds, and the fixed layout only binds the rows that fit in it.
+        RecyclerView list = screen.findViewById(R.id.rectutorial);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(screen).findViewHolderForAdapterPosition(position);
+        // A position that still has no holder, such as one past the adapter's count, fails here
+        // with its number instead of throwing on itemView.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -64,16 +73,31 @@
         return row.findViewById(id).getVisibility();
     }
 
-    /** Reopens the section: the read and last-visited marks are on the given row, not on row 0. */
-    private static void assertMarksWhenReopened(String id, int marked) {
+    /**
+     * Reopens the section and checks every row: the read mark shows on exactly the rows in read,
+     * and the last-visited mark on the row last alone.
+     */
+    private static void assertMarksWhenReopened(String id, int last, int... read) {
         // A new activity is built, so the marks must come from what dataclass stored, not from the
         // earlier screen's views.
         TutorialContainer again = open(id);
-        assertEquals(View.VISIBLE, shown(row(again, marked), R.id.imgmark));
-        assertEquals(View.VISIBLE, shown(row(again, marked), R.id.lastvisited));
-        // Row 0 is the control: the marks must appear only on the recorded row.
-        assertEquals(View.GONE, shown(row(again, 0), R.id.imgmark));
-        assertEquals(View.GONE, shown(row(again, 0), R.id.lastvisited));
+        int count = layout(again).getAdapter().getItemCount();
+        assertTrue(id + " has no row " + last, last < count);
+        // Every row is checked, not only row 0, so a mark that also shows on any other row, or on
+        // a row below the first screenful, fails as well.
+        for (int i = 0; i < count; i++) {
+            boolean isRead = false;
+            for (int r : read) {
+                if (r == i) {
+                    isRead = true;
+                }
+            }
+            View shownRow = row(again, i);
+            assertEquals(id + " row " + i + " read mark", isRead ? View.VISIBLE : View.GONE,
+                    shown(shownRow, R.id.imgmark));
+            assertEquals(id + " row " + i + " last-visited mark", i == last ? View.VISIBLE : View.GONE,
+                    shown(shownRow, R.id.lastvisited));
+        }
     }
 
     @Test
@@ -117,7 +141,21 @@
         dataclass storage = new dataclass(screen);
         assertEquals(true, storage.read(dataclass.BOOLEAN, "how1"));
         assertEquals(1, storage.read(dataclass.INTEGER, "howlast"));
-        assertMarksWhenReopened("how", 1);
+        assertMarksWhenReopened("how", 1, 1);
+    }
+
+    @Test
+    public void secondTapKeepsBothRowsReadAndMovesLastVisited() {
+        TutorialContainer screen = open("what");
+        // Each tap stores its own read flag, but "whatlast" holds one row: the latest tapped.
+        row(screen, 0).performClick();
+        row(screen, 3).performClick();
+        dataclass storage = new dataclass(screen);
+        assertEquals(true, storage.read(dataclass.BOOLEAN, "what0"));
+        assertEquals(true, storage.read(dataclass.BOOLEAN, "what3"));
+        assertEquals(3, storage.read(dataclass.INTEGER, "whatlast"));
+        // Reopened, rows 0 and 3 are both read, and only row 3 is last visited.
+        assertMarksWhenReopened("what", 3, 0, 3);
     }
 
     @Test
@@ -137,7 +175,7 @@
         // position 0.
         search.setQuery("", false);
         assertEquals(5, layout(screen).getAdapter().getItemCount());
-        assertMarksWhenReopened("what", 2);
+        assertMarksWhenReopened("what", 2, 2);
     }
 
     @Test
